The player data packet decoder trusts every list count it reads. A negative count fails inside the list allocation with a bare "Illegal Capacity" message. A huge count reserves a large backing array before the buffer runs dry. A truncated or misaligned entry fails with a low-level index or decoding error that does not say which list or entry broke. When the server and client disagree about the layout, the failure should say which list (partners, skills or settings) and which entry was being read. Counts that cannot possibly fit should be refused before anything is allocated.

Each of the three list readers starts the same way. It decodes a VarInt count `n` and passes it straight to `new ArrayList<>(n)`, then loops `n` times decoding fields. Nothing checks `n` first. A VarInt can decode to any int, including negatives. `ArrayList`'s capacity constructor throws `IllegalArgumentException` for a negative capacity. For a large positive one it allocates the whole backing array up front. Inside the loops, any decode failure comes straight out of `STRING_UTF8`, `readUUID`, `BOOL`, `VAR_LONG` or `VAR_INT`. Whoever reads the log then learns that some string or some index was bad, but not that it happened in the skill list at entry 3.

This matters because the stream has no field markers, as the header comment says. If encode and the readers ever drift, or a packet is cut short, the first sign is one of these context-free exceptions. The failure is also often one or two entries past the real cause. Saying which list and which entry index was being read is the cheapest useful diagnostic.

First, I want one shared way to read a count. A private helper takes the buffer, a list name for the message and the smallest number of bytes one entry can take. It decodes the VarInt, rejects a negative value and rejects a count larger than `buf.readableBytes() / minEntryBytes`. The second check is sound because every entry has a fixed minimum size on the wire. A partner needs at least one byte for the empty-string length prefix, sixteen for the UUID, one per boolean and one per VarInt or VarLong. That is 1 + 16 + 1 + 1 + 1 + 1 + 1 = 22. A skill is at least a one-byte string prefix plus a boolean, so 2. A setting is at least a one-byte string prefix plus a one-byte VarInt, so 2. A count above the remaining bytes divided by those minimums cannot be legitimate, so refusing it early never rejects a valid packet. Dividing, rather than multiplying `n * minEntryBytes`, also avoids int overflow for large counts.

For the exception type I use netty's `DecoderException`. The buffer passed in is a netty `ByteBuf` underneath, and Minecraft's own codecs probably throw this type on malformed input, so the connection layer already treats it as a decode failure. A stock `IllegalArgumentException` would work, but it would look like a programming error rather than bad wire data. This needs a new import, `io.netty.handler.codec.DecoderException`. It goes in its own group ahead of the `java.util` imports, following the file's alphabetical grouping.

Second, each per-entry construction goes inside a try/catch for `RuntimeException`. The catch rethrows a `DecoderException` naming the list, the zero-based index and the count, with the original exception as the cause, so the low-level detail is kept. I considered wrapping the whole reader instead. But then the count failures from the helper would be wrapped a second time, and the entry index would be lost. Wrapping only the entry construction keeps the count errors and the entry errors distinct. I also considered adding context in `decode` around the three reader calls. That would only name the list, and the readers are the only place that knows `i` and `n`.

The argument-order guarantee is unchanged. The `PartnerItem` constructor arguments are still evaluated left to right inside the try, and the helper decodes the count from the same position the old inline `VAR_INT.decode(buf)` did. A count of 0 still passes both checks, since 0 is not negative and 0 is never greater than `readable / min`. It still yields an empty list, so the javadoc sentence about zero stays true. I extend the reader javadocs to say what is now rejected. The encode side is untouched, so the wire format stays byte for byte the same.

Two examples. Suppose the skill count bytes are `FF FF FF FF 0F`, which decode to -1. Today `new ArrayList<>(-1)` throws `IllegalArgumentException` with "Illegal Capacity: -1". With the change, the helper throws `DecoderException` with "Invalid skill count -1: must not be negative", and no list is created. Now suppose a settings count decodes to 1000000 with 10 bytes left. Today a million-slot array is allocated, and then an entry no later than index 5 fails somewhere inside `STRING_UTF8` or `VAR_INT` with an out-of-bounds style error. With the change, 1000000 > 10 / 2 = 5, so decoding stops with "Invalid settings count 1000000: only 10 bytes remain, but each entry needs at least 2".

Third example: a partner entry at index 1 of 3 whose UUID is cut short. It now surfaces as "Failed to read partner entry 1 of 3", with the original buffer exception as its cause, instead of that bare exception alone.

Callers are unaffected. The payload handlers build records and the client state iterates `partners()`, `skills()` and `settings()`. Neither calls the readers, and well-formed packets decode exactly as before. Tests should check the following. A payload with all three lists non-empty still round-trips. An empty-list payload still decodes to empty lists. A hand-built buffer with a negative skill count yields a `DecoderException` mentioning "skill". A partner count of 2 followed by only 30 bytes is rejected at the count, since 30 / 22 = 1 < 2. And a truncated second settings entry reports "settings entry 1 of 2" with a non-null cause.

@@ -12,6 +12,8 @@
 import static net.minecraft.network.codec.ByteBufCodecs.STRING_UTF8;
 import static net.minecraft.network.codec.ByteBufCodecs.VAR_INT;
 import static net.minecraft.network.codec.ByteBufCodecs.VAR_LONG;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,48 +74,81 @@
 
     /**
      * Reads the partner count, then that many seven-field entries; a count of 0 gives an empty
-     * list.
+     * list. A count that is negative or cannot fit in the remaining bytes is rejected, and a
+     * failure inside an entry is reported with that entry's index.
      */
     private static List<PartnerItem> readPartnerList(RegistryFriendlyByteBuf buf) {
-        int n = VAR_INT.decode(buf);
+        // Smallest partner entry: 1 (empty name) + 16 (UUID) + 5 one-byte flags and VarInts.
+        int n = readCount(buf, "partner", 22);
         List<PartnerItem> list = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            list.add(new PartnerItem(
-                STRING_UTF8.decode(buf),
-                buf.readUUID(),
-                BOOL.decode(buf),
-                VAR_LONG.decode(buf),
-                VAR_INT.decode(buf),
-                BOOL.decode(buf),
-                VAR_INT.decode(buf)
-            ));
+            try {
+                list.add(new PartnerItem(
+                    STRING_UTF8.decode(buf),
+                    buf.readUUID(),
+                    BOOL.decode(buf),
+                    VAR_LONG.decode(buf),
+                    VAR_INT.decode(buf),
+                    BOOL.decode(buf),
+                    VAR_INT.decode(buf)
+                ));
+            } catch (RuntimeException e) {
+                throw new DecoderException("Failed to read partner entry " + i + " of " + n, e);
+            }
         }
         return list;
     }
 
     /**
      * Reads the skill count, then that many pairs of a code string and an on flag, in the order
-     * encode writes them.
+     * encode writes them. Impossible counts and broken entries are reported as for partners.
      */
     private static List<SkillItem> readSkillList(RegistryFriendlyByteBuf buf) {
-        int n = VAR_INT.decode(buf);
+        int n = readCount(buf, "skill", 2);
         List<SkillItem> list = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            list.add(new SkillItem(STRING_UTF8.decode(buf), BOOL.decode(buf)));
+            try {
+                list.add(new SkillItem(STRING_UTF8.decode(buf), BOOL.decode(buf)));
+            } catch (RuntimeException e) {
+                throw new DecoderException("Failed to read skill entry " + i + " of " + n, e);
+            }
         }
         return list;
     }
 
     /**
      * Reads the settings count, then that many pairs of a key string and a VarInt value.
+     * Impossible counts and broken entries are reported as for partners.
      */
     private static List<SettingsItem> readSettingsList(RegistryFriendlyByteBuf buf) {
-        int n = VAR_INT.decode(buf);
+        int n = readCount(buf, "settings", 2);
         List<SettingsItem> list = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            list.add(new SettingsItem(STRING_UTF8.decode(buf), VAR_INT.decode(buf)));
+            try {
+                list.add(new SettingsItem(STRING_UTF8.decode(buf), VAR_INT.decode(buf)));
+            } catch (RuntimeException e) {
+                throw new DecoderException("Failed to read settings entry " + i + " of " + n, e);
+            }
         }
         return list;
+    }
+
+    /**
+     * Reads a VarInt list count and checks it before any list is allocated: a negative count, or
+     * one that needs more bytes than remain in the buffer at the smallest possible entry size, is
+     * rejected with the name of the list it belongs to.
+     */
+    private static int readCount(RegistryFriendlyByteBuf buf, String listName, int minEntryBytes) {
+        int n = VAR_INT.decode(buf);
+        if (n < 0) {
+            throw new DecoderException("Invalid " + listName + " count " + n + ": must not be negative");
+        }
+        int readable = buf.readableBytes();
+        if (n > readable / minEntryBytes) {
+            throw new DecoderException("Invalid " + listName + " count " + n + ": only " + readable
+                + " bytes remain, but each entry needs at least " + minEntryBytes);
+        }
+        return n;
     }
 
     @Override
